The store writes each record as the key, a newline, then the value, and on load it splits at the first newline. A key that contains a newline, such as a file path with one in its name, therefore comes back after a restart as a shorter key with the rest pushed into the value. An empty key is written but silently dropped on the next load. Any key should survive a reload unchanged. Records already on devices must still load exactly as they do now, so ordinary keys have to keep their current layout.

The store keeps one record per key in the text form key, newline, value, encoded as UTF-8. When `init` loads the records it looks for the first newline with `rec.indexOf('\n')`. It keeps a record only when `nl > 0`, takes everything before that newline as the key and everything after it as the value. `put` writes `Util.cat(key, "\n", value)`. Values may hold newlines, because only the first one counts. Keys may not, and nothing in `put` stops them.

Two cases break the round trip. Take the key "a\nb" with value "v". Today `put` writes the record a, newline, b, newline, v. On the next load the first newline is at index 1, so `vals` gets the key "a" with the value "b\nv", and `get("a\nb")` returns null. The second case is the empty key with value "v". `put` writes a newline followed by "v". On the next load `nl` is 0, the `nl > 0` test rejects the record, and the value is gone. Within a single session both cases look fine because `get` reads from memory. The loss only shows after `close` or a restart, which makes it easy to miss. Keys come from "#keys", "#books", "m:" plus a path, and bare paths, so any path the device allows ends up as a key.

I can't change the layout of ordinary records. Devices already hold records whose first line is a plain key, and that key may contain backslashes or any other character. Escaping every key would misread those old records. Rejecting awkward keys in `put` would only make the loss happen sooner. What I need is a second layout that no existing readable record can collide with. Records that begin with a newline fit that need: `init` has always rejected them, and the only things that ever produced one are an empty key and a key that starts with a newline.

So a key that is empty or contains a newline is written as a newline, then the escaped key, then a newline, then the value. In the escaped key a backslash becomes two backslashes and a newline becomes a backslash followed by n. Every other key keeps exactly the bytes it has today, so `put` for "#keys" still writes "#keys", newline, value. I build the escaped form with a StringBuffer loop and write `replace(char, char)`-free code. That matches the plain string handling this record-store code already uses, and the platform library is probably too small for string replacement anyway.

On load, a record with `nl > 0` is handled exactly as before. A record with `nl == 0` is now read as the escaped layout. I search for the next newline from index 1, unescape the text between the two newlines, and take the rest as the value. The unescape returns null for a trailing lone backslash or for a backslash followed by anything other than n or a backslash. Such records, and records with no second newline, are skipped just as unreadable records are skipped now. The key and record id then go into `vals` and `ids` through the same two lines as before. Because of that, a later `put` of the same key reuses the record id through `setRecord` and writes the same escaped layout again.

Worked through, "a\nb" with "v" is written as newline, a, backslash, n, b, newline, v. On load the first newline is at 0 and the next one is at index 5. The text between them is "a\\nb", which unescapes to "a\nb", and the value is "v". The empty key with "v" is written as two newlines followed by "v". The second newline is at index 1, the substring from 1 to 1 is empty and unescapes to "", and the value is "v". Both now survive a reload.

There is one edge case from the past. An empty-key record written by the old code holds a newline followed by the raw value. If that old value has no newline, the record is still skipped. If it has a newline and the text before it unescapes cleanly, the record now loads as a key it never was. None of the known keys is empty, so I expect no such records, but the risk should be noted. Old records from keys with a newline after the first character keep loading under their truncated key, just as they do today. The store does not clean them up.

The comments have to follow the change. The class comment and the Turkish block comment both describe the record as key and value split at the first newline, so each needs a sentence about the escaped layout. The comment claiming that `nl > 0` rejects empty keys becomes false and has to go. Nothing visible to callers changes except that these keys now come back after a reload. `get`, `put` and `close` keep their signatures, and the memory-first behaviour of `put` stays.

A test should put the keys "", "a\nb" and one containing a backslash such as "c\\d", call `close`, and check that `get` returns each value again. It should also check that an ordinary key like "#keys" is still read back correctly through the existing record after a reload. The tests already reach `vals` by reflection, so they can also confirm that the reload really rebuilt the table from the stored records.

@@ -1,6 +1,8 @@
 /*
  * Keeps string key-value pairs in a device record store, with each record holding the key and the
- * value separated by the first newline. On first use, init reads every record into in-memory
+ * value separated by the first newline. Keys that are empty or contain a newline are written as a
+ * leading newline, the key with backslash and newline escaped, a newline and the value, so they
+ * load back unchanged. On first use, init reads every record into in-memory
  * tables of values and record ids. get then reads only from memory, and put updates memory and
  * then overwrites or adds that key's record. If the store cannot be opened, values still work in
  * memory but are not written. close drops everything, so the next call loads again.
@@ -12,6 +14,8 @@
 /* =====================================================================
  *  Store: kayıt deposu (record store) üzerine küçük anahtar-değer
  *  deposu. Her kayıt "anahtar\ndeğer" biçiminde UTF-8 olarak tutulur.
+ *  Boş ya da satır sonu içeren anahtarlar "\n" ile başlayan kaçışlı
+ *  bir başlıkla yazılır: "\nkaçışlı-anahtar\ndeğer".
  * ===================================================================== */
 final class Store {
 
@@ -34,9 +38,17 @@
                 try {
                     String rec = new String(rs.getRecord(i), "UTF-8");
                     int nl = rec.indexOf('\n');
-                    // nl > 0 rejects records with an empty key or no separator.
+                    String k = null;
                     if (nl > 0) {
-                        String k = rec.substring(0, nl);
+                        // Plain record: the key runs up to the first newline.
+                        k = rec.substring(0, nl);
+                    } else if (nl == 0) {
+                        // Escaped record: the key runs from index 1 to the next newline.
+                        nl = rec.indexOf('\n', 1);
+                        if (nl > 0) k = unescape(rec.substring(1, nl));
+                    }
+                    // Records with no separator or a malformed escaped key are skipped.
+                    if (k != null) {
                         vals.put(k, rec.substring(nl + 1));
                         ids.put(k, new Integer(i));
                     }
@@ -61,7 +73,7 @@
         vals.put(key, value);
         if (rs == null) return;
         try {
-            byte[] data = Util.cat(key, "\n", value).getBytes("UTF-8");
+            byte[] data = Util.cat(header(key), "\n", value).getBytes("UTF-8");
             Integer id = (Integer) ids.get(key);
             // Reusing the known record id keeps one record per key instead of adding duplicates.
             if (id != null) {
@@ -75,6 +87,37 @@
         }
     }
 
+    // Plain keys keep the original "key" layout so existing records stay readable; empty keys
+    // and keys with a newline get a leading newline and backslash escapes.
+    private static String header(String key) {
+        if (key.length() > 0 && key.indexOf('\n') < 0) return key;
+        StringBuffer sb = new StringBuffer(key.length() + 4);
+        sb.append('\n');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '\n') sb.append("\\n");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Reverses the escapes written by header; returns null for a malformed escape.
+    private static String unescape(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (++i >= s.length()) return null;
+                c = s.charAt(i);
+                if (c == 'n') c = '\n';
+                else if (c != '\\') return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     static void close() {
         try {
             if (rs != null) rs.closeRecordStore();
